Once a link starts waiting for a Wi-Fi or cellular network, nothing can call the wait off. A user who gives up, or switches to another link, still has a task polling for up to three seconds, and if a network turns up in that time the socket is opened anyway. Clearing the connecting flag only silences the failure report.

Please let a pending wait be abandoned: it should end promptly, open no connection and report no failure, and the caller should learn whether there was a wait to end. A wait nobody abandons must behave as today.

The waiting task notes a start time and loops while less than 3000 ms have passed. On each pass it asks the Wi-Fi or the cellular helper for a network, and as soon as one is non-null it calls connectSocketOnNetwork and returns. Between passes it sleeps 200 ms. After the loop it looks at connecting, and only if that is still set does it go on to the listener.

The gap is that connecting is consulted in just that one place, after the loop. Neither the loop condition nor the two branches that find a network look at it. So a caller who has lost interest can clear the flag and avoid a late failure report, but cannot prevent a late connection. That is the worse of the two outcomes, because a socket opens for a link the user has already left.

Interrupting the thread is no substitute. The sleep sits inside a try whose catch takes any Exception, and the loop condition depends only on the clock, so an interrupt shortens one pause at most. It would also require the caller to hold the thread that runs the task, which this class does not keep in any field I am touching.

The smallest idea would be to test connecting in the loop condition. I decide against it. The field is documented as something subclasses set while a connect is pending, and today a run with the flag unset still connects when it finds a network. If any path starts the task before setting the flag, or without setting it, that path would stop connecting. I would have to check every starter to rule this out, so I leave the meaning of the flag alone.

A single cancelled boolean has a different weakness: somebody must reset it. If each run reset it on entry, a cancel followed quickly by a new connect could revive the old run before it noticed. Instead each run takes its own token from beginWait and keeps it in activeWaits. Cancelling empties the set, so the old run stays cancelled for good, while a run that begins later adds a fresh token and is not affected.

The token also settles who gets to act. Before connecting, and before reporting failure, the run calls endWait, which removes the token and tells whether it was still there. Removal and cancellation happen under the same lock, so exactly one side wins. If the cancel comes first, the run returns without connecting. If the run comes first, cancelNetworkWait finds no token for it and returns false, and the caller knows that closing the link is still its own job.

Promptness matters as well, so the pause becomes a timed wait on activeWaits, which the cancel notifies. pauseWait checks the token before waiting, so a cancel that lands while a helper is being called is not missed, and checks it again afterwards to tell the run whether to carry on. A spurious wakeup merely causes an earlier poll, which is harmless. The interval stays at 200 and an interruption still surfaces as an exception inside the same try.

Take a wait that starts at 0 ms, is given up at 450 ms, and whose network becomes available at 1100 ms. Ignoring the time the helpers take, the present lines poll at 0, 200, 400 and so on, find the network at about 1200 ms and call connectSocketOnNetwork, even if connecting was cleared at 450. Under the new lines the pause that began at 400 ms is woken at 450, pauseWait returns false and the run ends there, so the network at 1100 ms has no one waiting for it.

Now take the same start with no network at all and connecting left set. Today the run lasts until about 3000 ms and then moves on to the failure report. With a cancel at 450 ms, the run ends at once and nothing is reported. Without a cancel, the token is still present after the loop, endWait returns true, and the condition comes down to connecting alone, just as it is now.

Cancelling also has to clear connecting. The run that would have cleared it at timeout no longer gets that far, and a flag left set would probably make the link look busy to the next connect. I clear it inside the lock, and only when a wait was really ended. If there was none, the flag may belong to a socket connect already in progress, and touching it would be wrong. The comment on the field needs a sentence for this, and so does the summary at the top of the class.

There is one limit I prefer to document rather than hide. A task that has been handed to a thread but has not begun running has no token yet, so a cancel at that instant returns false and the run goes ahead later. The return value makes this detectable. Closing the gap would mean registering the wait where the task is started, which lies with the subclasses. Similarly, if a helper throws out of the run, its token stays behind. The next cancel would then return true and clear connecting, which seems acceptable for a run that died without an answer.

Locking stays narrow. No helper, listener or connectSocketOnNetwork call happens while the lock is held, so calling the cancel from the main thread cannot stall behind a slow connect. As for compatibility, TcpSocketIo extends this class and supplies connectSocketOnNetwork and isWifiMode, and NtripTcpClient2 uses only the static sSettings and isTerminalConnected. The new members are an additional public method and private helpers, so neither has to change.

A test should use a small subclass that counts calls to connectSocketOnNetwork. It should pin down that a cancel during the wait returns true, ends the run well before 3000 ms, leaves connecting false, and yields neither a connect nor a listener call even if a network appears afterwards. It should also check that a cancel with nothing waiting returns false and leaves connecting untouched, that a run started after a cancel still connects, and that an uncancelled run still reports failure at timeout when connecting is set.

@@ -2,7 +2,8 @@
  * Shared base for socket links that must wait for an Android Network before connecting.
  * waitNetworkTask polls the Wi-Fi or cellular helper, chosen by the subclass through isWifiMode,
  * and hands the first network it finds to the subclass's connectSocketOnNetwork. If none appears
- * within 3 seconds, it reports failure while the connecting flag is set. isTerminalConnected is a
+ * within 3 seconds, it reports failure while the connecting flag is set. cancelNetworkWait ends a
+ * running wait early, with neither a connect nor a failure report. isTerminalConnected is a
  * static check on the current device link.
  */
 package com.melvilor.device.io;
@@ -19,7 +20,9 @@
 import com.melvilor.software.settings.DeviceConnectConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NetworkWaitBase extends AbstractDeviceIo
 {
@@ -64,14 +67,80 @@
     /**
      * Subclasses set this while a connect is pending. waitNetworkTask reports failure only if the
      * flag is still set at timeout, and clears it so the failure is reported once.
+     * cancelNetworkWait clears it without a report when it ends a wait.
      */
     protected boolean connecting = false;
+
+    /**
+     * One token per run of waitNetworkTask that is still looking for a network. A run removes its
+     * own token before it connects or reports failure; cancelNetworkWait removes all of them.
+     * Also the lock that a run pauses on between tries.
+     */
+    private final Set<Object> activeWaits = new HashSet<>();
+
+    /**
+     * Gives up waiting for a network. The running wait ends at once, without connecting and
+     * without calling the listener. Returns false if no wait was running: the task has not begun
+     * yet, or it has already gone on to connect or to report failure.
+     */
+    public boolean cancelNetworkWait()
+    {
+        synchronized (activeWaits)
+        {
+            if (activeWaits.isEmpty())
+            {
+                return false;
+            }
+
+            activeWaits.clear();
+            connecting = false;
+            activeWaits.notifyAll();
+            return true;
+        }
+    }
+
+    private Object beginWait()
+    {
+        Object token = new Object();
+        synchronized (activeWaits)
+        {
+            activeWaits.add(token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns false if the wait was cancelled; the run must then neither connect nor report.
+     */
+    private boolean endWait(Object token)
+    {
+        synchronized (activeWaits)
+        {
+            return activeWaits.remove(token);
+        }
+    }
+
+    /**
+     * Pauses between two tries. A cancel cuts the pause short. Returns false once cancelled.
+     */
+    private boolean pauseWait(Object token, long millis) throws InterruptedException
+    {
+        synchronized (activeWaits)
+        {
+            if (activeWaits.contains(token))
+            {
+                activeWaits.wait(millis);
+            }
+            return activeWaits.contains(token);
+        }
+    }
 
     protected Runnable waitNetworkTask = new Runnable()
     {
         @Override
         public void run()
         {
+            Object token = beginWait();
             long startMillis = System.currentTimeMillis();
             // Polls every 200 ms for up to 3000 ms, about 15 tries. Each miss asks the helper to
             // request a network again.
@@ -83,7 +152,10 @@
                     network = WifiNetworkHelper.getInstance().getNetwork();
                     if (null != network)
                     {
-                        NetworkWaitBase.this.connectSocketOnNetwork(network);
+                        if (endWait(token))
+                        {
+                            NetworkWaitBase.this.connectSocketOnNetwork(network);
+                        }
                         return;
                     }
 
@@ -94,7 +166,10 @@
                     network = CellularNetworkHelper.getInstance().getNetwork();
                     if (null != network)
                     {
-                        NetworkWaitBase.this.connectSocketOnNetwork(network);
+                        if (endWait(token))
+                        {
+                            NetworkWaitBase.this.connectSocketOnNetwork(network);
+                        }
                         return;
                     }
 
@@ -103,7 +178,10 @@
 
                 try
                 {
-                    Thread.sleep(200);
+                    if (!pauseWait(token, 200))
+                    {
+                        return;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -111,7 +189,7 @@
                 }
             }
 
-            if (connecting)
+            if (endWait(token) && connecting)
             {
                 if (null != listener)
                 {
